A virtual server's service profile list can be null, for example after setServiceProfileList(null). Code that appends a profile through the getter then fails with a NullPointerException. Callers need a safe way to attach one application profile to a virtual server, whatever state its list is in.

Today the constructor starts serviceProfileList as an empty ArrayList, and its comment tells callers they can add to it without a null check. The same comment admits that setServiceProfileList may replace the list with null. So the promise only holds for a freshly built instance that nobody has touched. Objects rebuilt from XML may skip the constructor too, which would leave the implicit list null when there are no applicationProfile elements. That still needs checking against the XStream setup, but it is probably so. In either case, getServiceProfileList().add(profile) becomes a latent NullPointerException.

I want a single append operation on the DTO that handles this case itself. It creates a fresh ArrayList when the field is null and then adds the profile. I considered making the setter turn null into an empty list instead. That would change what getServiceProfileList returns for callers who pass null today, and the setter's own comment promises to store exactly what it is given. Giving the getter a lazy default would have the same problem. An additive method leaves the setter, the getter and the XStream-mapped field as they are. The serialized form does not change, because XStream works on the field, not on the new method.

The constructor comment becomes misleading, so I reword it. It should say that the list may be replaced with null and point callers to the new way of appending. There are edge cases. If the current list is one the caller passed in, the new profile also shows up in the caller's list, which matches the setter's documented sharing. If that list is unmodifiable, add still throws UnsupportedOperationException, just as a direct add would today. A null profile is appended as given, like a plain add, so nothing new is filtered.

As an example, take a server where setServiceProfileList(null) was called. Today, appending through the getter throws NullPointerException. With the new method the list holds exactly one element. For a fresh instance, both paths give a list of size 1. A test should pin down both cases and check that an existing non-null list object is kept, not replaced.

@@ -72,8 +72,8 @@
     private LoadBalancerVendorProfileDto vendorProfile;
 
     /**
-     * Starts the profile list empty so callers can add to it without a null check;
-     * setServiceProfileList may later replace it, even with null.
+     * Starts the profile list empty; setServiceProfileList may later replace it, even with null,
+     * so callers appending one profile should use addServiceProfile rather than the getter.
      */
     public LoadBalancerVirtualServerDto() {
         serviceProfileList = new ArrayList<LoadBalancerServiceProfileDto>();
@@ -138,6 +138,17 @@
         this.serviceProfileList = vServiceProfiles;
     }
 
+    /**
+     * Appends one service profile, starting a new list first when the current one is null,
+     * for example after setServiceProfileList(null). A list set by a caller is appended to in place.
+     */
+    public void addServiceProfile(LoadBalancerServiceProfileDto serviceProfile) {
+        if (serviceProfileList == null) {
+            serviceProfileList = new ArrayList<LoadBalancerServiceProfileDto>();
+        }
+        serviceProfileList.add(serviceProfile);
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
